Code that keeps a value taken from the remote config has no way to learn that the value has since changed. The config picks up a newer file during some later read, swaps its values and tells nobody, so anything derived from the old ones stays stale until its owner happens to ask again. Let interested code register to be told when a load leaves different values, including a first load that brings any, and unregister later. It should be called in the background, free to read the config, and not when the values are the same. Existing reads must behave as before.

The config replaces its whole map in one step. When a load finishes, it assigns `this.values`, `this.version` and `this.loadedAt`, sets `loaded`, and calls `notifyAll()`. That last call only serves threads blocked in `awaitLoaded`. Code that read a value earlier and built something from it gets no signal at all. As the class comment says, a newer file is noticed during a read, so the swap can be set off by a completely unrelated caller, and the code holding the old value never hears of it.

Callers that read each time they need a value are fine. The player quality code does that, returning `getInstance().getInt(key, defaultValue)` directly. The gap concerns anything that keeps the result. Its only option today is to poll, and it still has to compare each value itself. The config is the one place that holds both the old map and the new one at the moment of the swap, so it should make the comparison and announce the result.

I put the comparison in `load`, just before `this.values` is overwritten. Hooking into `reload` instead would cover a newer file found by a read, but would miss a load that arrives through `loadSync`. In `load`, both are covered by the same few lines. I use `Objects.equals` so the comparison cannot throw: if it did, `loaded` would stay false and the waiting readers would never be woken. The whole map is compared rather than `version`, because a file can change a value without changing its version, and listeners care about the values.

Listeners must not run inside `load`. The lock is held there, as `notifyAll()` requires, and foreign code under that lock could stall every reader or deadlock against a lock of its own. Calling them on the thread that happened to read would also make an innocent `getInt` pay for somebody else's work. So `load` posts `dispatchChange` to `TaskScheduler` with the same argument, 3, that the background load already uses. By then the new values are in place, and a listener can read them without waiting, unless another load has been scheduled in the meantime. I still have to check whether anything outside the class schedules one.

Take a map in which `quality` is "32", and a newer file in which it is "64". Under the present lines the map is swapped, `notifyAll()` runs, and a component that kept 32 goes on using 32. Under the new lines `changed` is true, one task is posted, and the listener reads 64. Now take a file that is rewritten with identical content. The swap happens again, but the maps are equal, `changed` is false and nothing is posted.

The first load needs a decision. The constructor starts from `Collections.emptyMap()`, so a first load that brings any value counts as a change, and one that ends up empty does not. I keep that rather than add a flag for it. It gives users a simple recipe: register, then read. A load that finishes before the registration is already reflected in the read, and a later one that changes something produces a call. The worst outcome is one redundant call. The reverse also holds: if a later load leaves an empty map, listeners are told, which is right because reads then give defaults.

The instance lives as long as the process, so a registered listener is held until it is removed, which makes removal a necessary part of the feature. I use `CopyOnWriteArrayList` because listeners come and go on any thread while a dispatch may be iterating, and its `addIfAbsent` makes a double registration harmless. A removal that races with a running dispatch can still see one last call, and the comment should say so. With no listeners registered, nothing is posted, so current callers see no additional scheduler work.

Tests should pin down a single call after a load with a changed value, no call after a load with equal values, and no call after removal. One more should have the listener read the config from inside the callback while another thread reads too, to show that the lock is not held. A last one should register the same listener twice and expect one call per change.

@@ -3,7 +3,8 @@
  * directory. Construction marks the map unloaded and posts a background load. Readers block in
  * awaitLoaded until load sets loaded and calls notifyAll under the instance lock. Each read
  * compares the file's last-modified time with the time recorded at load and reloads synchronously
- * when the file is newer. init must run before getInstance.
+ * when the file is newer. A load that leaves different values is announced to the registered
+ * listeners from a scheduler task. init must run before getInstance.
  */
 package app.config3;
 
@@ -21,6 +22,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RemoteConfig {
     private static final String PARAMS_FILE_NAME = "bili_params.dat";
@@ -35,6 +38,14 @@
     public long loadedAt;
     public boolean loaded;
 
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    public interface OnChangeListener {
+        // Called on the scheduler thread after a load left values that differ from the previous
+        // ones. The config lock is not held, so the listener may read from config.
+        void onConfigChanged(RemoteConfig config);
+    }
+
     public RemoteConfig(Context context) {
         values = Collections.emptyMap();
         store = new ConfigFileStore(context.getApplicationContext().getFileStreamPath(PARAMS_FILE_NAME));
@@ -54,6 +65,24 @@
             throw new IllegalStateException("BLRemoteConfig has not been initialized!");
         }
         return instance;
+    }
+
+    // The listener is held until it is removed, and adding it again has no effect. A caller that
+    // keeps a value should add its listener first and read the value afterwards, so that no
+    // change falls in between.
+    public void addOnChangeListener(OnChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    // A dispatch that is already running can still reach the listener once after this returns.
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void dispatchChange() {
+        for (OnChangeListener listener : listeners) {
+            listener.onConfigChanged(this);
+        }
     }
 
     private void loadSync() {
@@ -139,6 +168,9 @@
                 }
             }
         }
+        // The first load is compared with the empty map from the constructor, so it counts as a
+        // change when it brings any value.
+        boolean changed = !Objects.equals(this.values, values);
         this.values = values;
         this.version = version;
         // The timestamp is taken after parsing, and getString reloads only when the file's time
@@ -148,6 +180,10 @@
         // This wakes threads blocked in awaitLoaded, and it relies on callers holding the lock
         // through loadSync or reload.
         notifyAll();
+        // The lock is held here, so listeners are called from a task of their own.
+        if (changed && !listeners.isEmpty()) {
+            TaskScheduler.post(3, this::dispatchChange);
+        }
     }
 
 
